A bind reply can leave the shared user info in a bad state. On a success reply, the platform, login type and token are stored before anything checks that the reply actually carries an access token, so a reply without one makes the account log in with an empty token. Parsing and the listener calls also share one try block. If the listener's success handler throws, it is followed by a second call reporting failure 13. A success should only be stored when it is complete, and each request should get exactly one callback.

Today `Response` does everything inside one `try`. It parses the reply and reads `status`, `errorCode` and `errorDesc`. It branches on the status, and on success it fetches the `data` object and writes three fields into the shared `LTUserInfo`. Then it blanks `userName` in the JSON and calls `onComplete_Success`. The single `catch (Exception e)` turns anything that goes wrong into `onComplete_Fail(13, ...)`.

That causes two separate problems, and both come from mixing reading with acting.

The first is the order of writes. `setUserPlatformID`, `setUserLoginType` and `setUserLoginToken` run as soon as `data` has been fetched. The values come straight from `LTSDKUtils.getJsonString(datas, ...)`, and nothing checks whether `accessToken` was there. Take a reply of `{"status":"1","errorCode":"0","errorDesc":"ok","data":{"loginType":"3"}}`. Under the present lines the user info gets the new platform id and login type "3". Its token becomes whatever `getJsonString` returns for a missing key, which is probably an empty string. The listener is then told the bind succeeded. The comment in the code says the account now logs in through the bound platform with the token the reply gives. Without a token, that login cannot work, and the old working credentials have already been overwritten.

The second problem is the shared catch. Its own comment admits that a failure raised inside `onComplete_Success` also lands there and produces a second, failing callback. The field comment on `mOnCompleteListener` promises exactly one call per `start`, and that promise breaks in this case. The listener also receives a false code 13: the reply was read fine, and its own handler is what failed. Worse, the user info has already been switched to the new platform by then, so the caller is told "failed" about a bind that was stored locally.

I want reading the reply to be a step that touches nothing. A new private `parseReply` does all the JSON work and returns a small immutable holder, `BindReply`. The holder is either a failure with its numeric code and description, or a success with the description, login type, access token and the listener's JSON string. `parseReply` returns null for anything unreadable. It keeps the same `catch (Exception e)` and the same log line, because only parsing code is left inside the try now. `Response` then acts on the result outside any try. Null becomes `onComplete_Fail(13, ...)`. A failure reply becomes `onComplete_Fail(reply.code, reply.desc)`. A success writes the three user info fields and then calls `onComplete_Success(reply.desc, reply.jsData)`.

A smaller fix suggests itself: keep the single try and move the user info writes below the `userName` blanking. That would not fix the double callback, since the listener call would still sit inside the catch. It also would not catch a missing token, because `getJsonString` does not throw for an absent key. Catching only `JSONException` and `NumberFormatException` instead of `Exception` would stop most listener exceptions from being swallowed. But it would depend on listeners never throwing those types, and the parsing and acting would stay tangled. A separate parse step is clearer and makes the "store only complete successes" rule easy to state in one place.

The token check lives in `parseReply`. After `data` is fetched, `accessToken` is read first. If `LTSDKUtils.isEmpty` says it is empty, the method logs it and returns null, so the outcome is code 13 with the user info unchanged. That matches how the present code treats a success with no `data` object, which is also 13 with nothing stored. I use `isEmpty` because it already handles a null reply string in this class, so it should cover either null or "" from `getJsonString`. I do not require `loginType`. The present code accepts it as-is, and I have no grounds to say an empty login type is unusable the way an empty token is.

Under the new lines, the example reply without `accessToken` gives `onComplete_Fail(13, ...)`. Platform, login type and token keep their old values. With `"accessToken":"abc"` added to `data`, the outcome is the same as today. The user info gets `mPlatformId`, "3" and "abc". The listener gets "ok" and the data JSON with `"userName":""`.

For the second case, suppose `onComplete_Success` throws. Today the listener then gets `onComplete_Fail(13, ...)` right after the success call it crashed in. With the new lines it gets only the success call, and the exception propagates out of `Response` to whatever in `LTNetBase` invoked it. The channel's charging class creates this request and passes its own `BindOnCompleteListener`, so that is where such an exception would now surface. How the base class handles an exception out of `Response` still has to be checked. Callers will notice this change, and the field comment on the listener will say so.

Everything else should stay as it is. The empty-reply path is untouched and still returns false with -1. The failure path still parses `errorCode` with `Integer.parseInt`. A non-numeric code still throws inside the try and ends in 13, and a readable failure still returns true. The user info writes still happen before the listener call, so a listener still sees the new platform, login type and token, as the existing comment promises. The message on success is still the server's `errorDesc`, and the `userName` blanking still applies only to the JSON handed over.

Several comments have to follow the change. The file header says a success moves the shared user info onto the bound platform; it should say this only happens for a fully read reply that carries an access token. The class Javadoc's list of codes should add that 13 also covers a success without a token. The `mPlatformId` comment says `Response` stores it once the bind succeeds, which now means a complete success. The listener field comment should say that a throwing listener is not called again. The old comments inside the catch about a second callback disappear with that behaviour.

A test should pin down four cases. A success reply with `data` but no `accessToken` must end in exactly one `onComplete_Fail(13, ...)` with the user info unchanged. The same reply with an empty-string token must behave the same way. A success reply with a token must produce exactly one `onComplete_Success`, with the user info updated and `userName` blanked in the JSON. A listener whose `onComplete_Success` throws must see no further call, and the exception must leave `Response`. The existing cases still need coverage too: status "0" with errorCode "1005" gives `onComplete_Fail(1005, desc)`, a missing `errorDesc` gives 13, and an empty reply gives -1 with false returned.

@@ -1,8 +1,9 @@
 /*
  * Sends one bind request to the user centre and reports the result through OnCompleteListener.
  * start builds the JSON from the session, the current user id and the platform's parameters, and
- * sends it with startTask. Response maps the reply to a failure code or, on success, moves the
- * shared user info onto the bound platform before handing the reply data to the listener.
+ * sends it with startTask. Response first reads the whole reply without side effects, then maps
+ * it to a failure code or, on a success that carries an access token, moves the shared user info
+ * onto the bound platform before handing the reply data to the listener.
  */
 package com.zenmelin.android.channels.OverseaGlobal.net;
 
@@ -23,7 +24,8 @@
 /**
  * Binds a third-party account (Google, Facebook, Twitter, Apple) to the logged-in SDK account.
  * Codes as LTBaseLoginVerify: -2 no user-centre URL, 14 bad parameters, -1 no reply, 13 a reply
- * that can't be read, otherwise the server's errorCode.
+ * that can't be read or a success reply without an access token, otherwise the server's
+ * errorCode.
  */
 public class LTBase_OverseaGlobal_BingAccount extends LTNetBase {
 
@@ -35,12 +37,44 @@
 
     /**
      * Gets exactly one call per start: either a failure from start itself or one from Response.
+     * A listener that throws is not called a second time; its exception leaves Response.
      */
     private final OnCompleteListener mOnCompleteListener;
     /**
-     * Kept from start so that Response can store it in the user info once the bind succeeds.
+     * Kept from start so that Response can store it in the user info once the bind succeeds
+     * with a complete reply.
      */
     private String mPlatformId;
+
+    /**
+     * A reply that could be read: either a server failure with its code, or a success with the
+     * values to store and the JSON for the listener.
+     */
+    private static final class BindReply {
+        final boolean success;
+        final int code;
+        final String desc;
+        final String loginType;
+        final String accessToken;
+        final String jsData;
+
+        private BindReply(boolean success, int code, String desc, String loginType, String accessToken, String jsData) {
+            this.success = success;
+            this.code = code;
+            this.desc = desc;
+            this.loginType = loginType;
+            this.accessToken = accessToken;
+            this.jsData = jsData;
+        }
+
+        static BindReply failure(int code, String desc) {
+            return new BindReply(false, code, desc, null, null, null);
+        }
+
+        static BindReply success(String desc, String loginType, String accessToken, String jsData) {
+            return new BindReply(true, 0, desc, loginType, accessToken, jsData);
+        }
+    }
 
     public LTBase_OverseaGlobal_BingAccount(Activity activity, OnCompleteListener listener) {
         super(activity);
@@ -94,43 +128,64 @@
             mOnCompleteListener.onComplete_Fail(-1, LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail"));
             return false;
         }
+        // Reading the reply and acting on it are kept apart: only reading can end in 13, and an
+        // exception thrown by the listener leaves Response instead of causing a second callback.
+        BindReply reply = parseReply(data);
+        if (reply == null) {
+            mOnCompleteListener.onComplete_Fail(13, LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail"));
+            return true;
+        }
+        // Any status other than "1" is a server failure. For example, status "0" with errorCode
+        // "1005" gives onComplete_Fail(1005, desc).
+        if (!reply.success) {
+            mOnCompleteListener.onComplete_Fail(reply.code, reply.desc);
+            // Returns true for a readable failure reply as well, the same value as for success.
+            return true;
+        }
+        // the account now logs in through the bound platform, with the token the reply gives
+        LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
+        // Writes to the shared user info only once the whole reply has been read, and before the
+        // listener is called, so the listener already sees the new platform, login type and token.
+        user.setUserPlatformID(mPlatformId);
+        user.setUserLoginType(reply.loginType);
+        user.setUserLoginToken(reply.accessToken);
+        // On success, the server's errorDesc is passed on as the message.
+        mOnCompleteListener.onComplete_Success(reply.desc, reply.jsData);
+        return true;
+    }
+
+    /**
+     * Reads a non-empty reply without touching the user info or the listener.
+     *
+     * @return the reply, or null when it can't be read: bad JSON, a missing status, errorCode or
+     * errorDesc, a non-numeric errorCode on failure, or a success without a data object or
+     * without an access token
+     */
+    private BindReply parseReply(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            // If status, errorCode or errorDesc is missing, getString throws and the catch reports
-            // 13.
             String status = json.getString("status");
             String code = json.getString("errorCode");
             String desc = json.getString("errorDesc");
-            // Any status other than "1" is a server failure. For example, status "0" with
-            // errorCode "1005" gives onComplete_Fail(1005, desc); a non-numeric errorCode throws
-            // instead and ends in 13.
             if (!"1".equals(status)) {
-                mOnCompleteListener.onComplete_Fail(Integer.parseInt(code), desc);
-                // Returns true for a readable failure reply as well, the same value as for
-                // success.
-                return true;
+                return BindReply.failure(Integer.parseInt(code), desc);
             }
-            // A success reply with no data object throws here and ends in 13, with the user info
-            // left unchanged.
             JSONObject datas = json.getJSONObject("data");
-            // the account now logs in through the bound platform, with the token the reply gives
-            LTUserInfo user = LTBaseDataCollector.getInstance().getUserInfo();
-            // Writes to the shared user info before the listener is called, so the listener
-            // already sees the new platform, login type and token.
-            user.setUserPlatformID(mPlatformId);
-            user.setUserLoginType(LTSDKUtils.getJsonString(datas, "loginType"));
-            user.setUserLoginToken(LTSDKUtils.getJsonString(datas, "accessToken"));
+            String accessToken = LTSDKUtils.getJsonString(datas, "accessToken");
+            // Without a token the bound platform can't be logged into, so such a reply is refused
+            // before anything is stored.
+            if (LTSDKUtils.isEmpty(accessToken)) {
+                Logs.i("LTBaseSDKLog", " LTBase_OverseaGlobal_BingAccount Response no accessToken");
+                return null;
+            }
+            String loginType = LTSDKUtils.getJsonString(datas, "loginType");
             // userName is blanked in the JSON handed to the listener; the stored user info is not
             // touched by this.
             datas.put("userName", "");
-            // On success, the server's errorDesc is passed on as the message.
-            mOnCompleteListener.onComplete_Success(desc, datas.toString());
+            return BindReply.success(desc, loginType, accessToken, datas.toString());
         } catch (Exception e) {
             Logs.i("LTBaseSDKLog", " LTBase_OverseaGlobal_BingAccount Response e = " + e);
-            // Only parse and read errors get here. A failure raised inside onComplete_Success
-            // would also be caught here and lead to a second, failing callback.
-            mOnCompleteListener.onComplete_Fail(13, LTRhelperUtil.getString(mContext, "ltbase_net_logincheck_fail"));
+            return null;
         }
-        return true;
     }
 }
